The storage facade only hands progress back as raw arrays of durations, one user and level at a time. Screens that want to show a player's personal best for a level, or compare all players on a level, must load every array and work it out themselves. Getting every player's best that way means one database open for the user list plus one per user. Provide a personal-best lookup for one user and level that clearly signals "no time yet". Also provide a ranking of all profiles on a level, fastest first, built with a single database open.

Today AppDataStore offers exactly three progress operations: saveProgress, loadProgress and updateProgress. Each takes a user id and a level and moves a long[] of durations in or out. loadProgress turns the ArrayList<ProgressRecord> from queryProgress into an array of record.duration values, or returns null when there are no rows. Nothing in the facade answers the two questions a times-tables game asks most often: what is this player's best time on this level, and who is fastest on it.

A caller can answer the first question today. It calls loadProgress, checks for null and takes element 0, relying on the documented ascending order from queryProgress. That works, but the null check and the sorting assumption spread into UI code that should not know how rows are stored. The second question is worse. A caller must call loadUsers, then loadProgress once per profile. Every one of those calls opens and closes its own GameDatabase, so three profiles cost four opens.

I want one method for the personal best and one for the ranking, both owned by this class. The ranking should do all its reads on one connection. The personal best returns a plain long, so the "no rows" case needs a sentinel rather than null. I choose a public constant NO_TIME of -1. Durations are lap times and probably never negative, so -1 cannot collide with a real result. Callers can compare against the named constant instead of a bare number.

Both methods need the same step: reduce an ArrayList<ProgressRecord> that may be null to its shortest duration. I put that in a private helper, bestDuration, next to findMostRecent, the other pure helper in the class. It starts at NO_TIME and scans every record, keeping a duration when nothing is kept yet or when it is strictly smaller. I scan instead of reading element 0 so the result does not depend on queryProgress keeping its sort. The scan costs nothing worth mentioning on lists this short. An empty list and a null list both give NO_TIME, so the helper does not lean on the "null, not empty" convention either.

loadBestTime follows the shape of the existing methods. It declares database and records up front, opens a GameDatabase on the stored activity, calls queryProgress, closes, and hands the records to bestDuration. Like its neighbours it has no try/finally. Adding one only here would make it the odd method out, and the existing methods do not close on failure either.

For the ranking I need a result type that pairs a profile with its best time. A nested public static class LevelBest with final fields user and duration is the smallest thing that does this. Its constructor is package-private, because only this class builds instances. I considered returning a parallel long[] next to a List<UserProfile>, the way progress travels as arrays today. But two collections that must stay in step are easy to misuse once sorted, so a small value class is clearer.

loadRanking opens one GameDatabase, calls loadUsers on it and, for each profile, runs queryProgress(user.userId, level) through bestDuration. Profiles whose best is NO_TIME are left out, since a player who has never finished the level has no place in a ranking. The connection closes after the loop, and only then is the list sorted. Sorting after closing keeps the database open no longer than the reads need. user.userId is already passed as the long userID elsewhere in the program, so it fits queryProgress's parameter.

The sort uses Collections.sort with an anonymous Comparator. It compares durations with plain less-than and greater-than instead of Long.compare, which keeps it safe on older Android API levels. It also avoids subtracting two longs and casting to int, which could overflow. Collections.sort is stable, so profiles with equal best times keep the order loadUsers returned them in. I state that tie rule in the method comment, in the same spirit as the tie rule already documented on findMostRecent. This needs java.util.Collections and java.util.Comparator imported beside the existing ArrayList and List imports.

The class header comment says each method opens a fresh GameDatabase and does one load or save. That is no longer true of loadRanking, which does one user load and many progress queries on a single connection. I reword it to say that each method touching storage opens a fresh database, does its work and closes it. I also add a sentence on what a best time and a ranking mean. Nothing existing changes behaviour: getLastTheme, loadUsers, saveUser, saveProgress, loadProgress and updateProgress keep their bodies. Every existing caller compiles and gets what it gets now, and loadProgress still returns null for no rows.

As an example, take level 4 with profiles A, B and C in loadUsers order. A has durations 5000 and 4200, B has no rows and C has 3900. Today, getting A's best takes loadProgress(A, 4), which gives {4200, 5000}, plus the caller's own null check and [0]. A ranking takes four database opens and sorting code in the caller. With the new code, loadBestTime(A, 4) is 4200 and loadBestTime(B, 4) is NO_TIME. loadRanking(4) opens once and returns C with 3900, then A with 4200, with B absent. If A's best were also 3900, A would come before C, because A comes first in loadUsers order.

Edge cases: when no profiles exist, loadUsers gives an empty list and the ranking is an empty list, never null, so callers can iterate safely. When profiles exist but none has played the level, the ranking is also empty. When a user has one duration, that duration is the best. Because the sentinel is only set while nothing is kept, a real duration always replaces it on the first record.

Tests should pin down several things. loadBestTime returns the minimum of stored durations even if rows are stored out of order, and NO_TIME for a user with no rows or after progress for that level is replaced away. loadRanking excludes profiles without rows, sorts fastest first, and keeps loadUsers order among equal bests. A fresh install should give an empty ranking.

@@ -1,20 +1,41 @@
 /*
- * Static facade over GameDatabase for the rest of the app: each method opens a fresh GameDatabase
- * on the stored Activity, does one load or save, and closes it before returning. setActivity must
- * run before any other call, since every database open uses that shared reference. Progress
- * travels as plain arrays of durations. The last-used theme comes from the profile with the latest
- * lastPlayed.
+ * Static facade over GameDatabase for the rest of the app: each method that touches storage opens
+ * a fresh GameDatabase on the stored Activity, does its work, and closes it before returning.
+ * setActivity must run before any other call, since every database open uses that shared
+ * reference. Progress travels as plain arrays of durations. A best time is the shortest stored
+ * duration for a user and level, and a level ranking lists every profile that has one, fastest
+ * first. The last-used theme comes from the profile with the latest lastPlayed.
  */
 package com.BraleLio.Android.TimesTablesGuru.storage;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppDataStore {
 	
 	private static Activity activity;
+	
+	/**
+	 * Returned by loadBestTime when a user has no stored durations for the level.
+	 */
+	public static final long NO_TIME = -1;
+	
+	/**
+	 * One entry of a level ranking: a profile and its shortest stored duration for that level.
+	 */
+	public static class LevelBest {
+		public final UserProfile user;
+		public final long duration;
+		
+		LevelBest(UserProfile user, long duration) {
+			this.user = user;
+			this.duration = duration;
+		}
+	}
 	
 	public static void setActivity(Activity activity) {
 		AppDataStore.activity = activity;
@@ -34,6 +55,22 @@
 			}
 		}
 		return selectedUser;
+	}
+	
+	/**
+	 * Shortest duration among the records, or NO_TIME for a null or empty list. Scans every record
+	 * so the result does not depend on the order queryProgress returns.
+	 */
+	private static long bestDuration(ArrayList<ProgressRecord> records) {
+		long best = NO_TIME;
+		
+		if (records != null) {
+			for (ProgressRecord record : records) {
+				if (best == NO_TIME || record.duration < best)
+					best = record.duration;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -102,6 +139,19 @@
 		return progress;
 	}
 	
+	/**
+	 * Shortest stored duration for the user and level, or NO_TIME when there are no rows.
+	 */
+	public static long loadBestTime(long userID, int level) {
+		GameDatabase database = null;
+		ArrayList<ProgressRecord> records = null;
+		
+		database = new GameDatabase(activity);
+		records = database.queryProgress(userID, level);
+		database.close();
+		return bestDuration(records);
+	}
+	
 	public static void updateProgress(long userID, int level, long[] data) {
 		GameDatabase database = null;
 		
@@ -110,4 +160,34 @@
 		database.close();
 	}
 	
+	/**
+	 * Every profile with at least one duration for the level, fastest best time first. Profiles
+	 * with equal best times keep the order loadUsers returned them in, and profiles without rows
+	 * are left out, so no profiles gives an empty list. One database connection serves the whole
+	 * ranking.
+	 */
+	public static List<LevelBest> loadRanking(int level) {
+		GameDatabase database = null;
+		List<UserProfile> users = null;
+		List<LevelBest> ranking = new ArrayList<LevelBest>();
+		
+		database = new GameDatabase(activity);
+		users = database.loadUsers();
+		for (UserProfile user : users) {
+			long best = bestDuration(database.queryProgress(user.userId, level));
+			if (best != NO_TIME)
+				ranking.add(new LevelBest(user, best));
+		}
+		database.close();
+		Collections.sort(ranking, new Comparator<LevelBest>() {
+			@Override
+			public int compare(LevelBest a, LevelBest b) {
+				if (a.duration < b.duration)
+					return -1;
+				return a.duration > b.duration ? 1 : 0;
+			}
+		});
+		return ranking;
+	}
+	
 }
